When the user revokes notification access while album artwork is being followed, the companion keeps treating its media registration as live. Granting access again then does nothing, because the repeat registration is refused, and artwork can stay missing until the whole thing is stopped and started.

The registration should end when access goes away and be set up afresh when access returns, under the same Glass setting as today. Stopping afterwards should not log an error. Once a registration has ended, by revocation or by stopping, neither late artwork nor a still-pending access change should have any effect.

The settings observer compares the previous answer to "is this app a notification listener" with the present one, but acts on only one direction. A change from false to true sends a message that leads back into register. A change from true to false overwrites isListener and nothing else happens, so the rest of the class never learns that access has gone.

That matters because of isRegistered. Its comment says it guards repeat register calls, and the only place in unregister that clears it is the branch that unregisters the controller. After a revocation it is still true. When access returns, the observer does see false to true and does send its message, but the register call it triggers meets the guard and stops there. The recovery path exists and is blocked by stale state.

Take a user with the setting at "pkg/.Svc", where pkg is this app's package, and a successful registration. isListener is true and isRegistered is true. The setting becomes "other/.X": under the present lines isListener turns false and isRegistered stays true. The setting becomes "other/.X:pkg/.Svc": a message goes out, register runs, and the guard turns it away. The controller from before the revocation is still the one in use. Whether the audio service revives such a controller by itself is something I would have to check per device, and I don't want the feature to depend on it.

With the new behaviour the same sequence goes differently. On "other/.X" the observer sends a revoked message, the controller is unregistered, and isRegistered becomes false. On "other/.X:pkg/.Svc" the granted message reaches register with the guard open, so a fresh controller is built and offered to the service. The end state then rests on what the service answers now, not on an answer from before access was lost.

The smallest alternative is to clear isRegistered directly in onChange. I reject it for two reasons. The observer passes a null handler to its superclass, so onChange runs on a binder thread while register and its retry run on the handler's looper, and changing registration state from there invites races. It would also leave the controller registered with the audio manager until some later attempt happened to replace it. Sending a message for the loss, just as for the gain, keeps the work on one thread.

Another option is a single "something changed" message whose handler rereads the setting and reconciles. It looks tidier, but it loses information. If access is revoked and granted again before the looper gets to run, the handler would find access present and isRegistered true and conclude that nothing needs doing, which is exactly the stuck case. Two message kinds, processed in the order sent, give a release followed by a registration. If both writes land before onChange reads the setting even once, the round trip is still missed; the observer compares values, so I accept that.

The Glass check stays on the granted side only. Registering again makes sense only if shared state says media remote control is on for Glass, and that condition is unchanged. Releasing must not depend on it: a registration without access is stale whatever that flag says, and skipping the release would bring back the blocked guard later.

The handler now has two jobs, and it also needs to know whether its observer is still wanted. Today a retry message that is already queued when unregister runs will still call register, and so start up something the caller has just stopped. Unobserving prevents new notifications but does not recall a queued message. I want the handler to belong to the observer and to ignore messages when settingsObserver is no longer that same instance. Comparing identity, not merely testing for null, also covers unregister followed quickly by register, where a newer observer is in the field. Clearing the queue in unobserve would be weaker, since an onChange already in progress could post just after the clearing.

Moving the handler into the observer does not change which looper it uses. The observer is constructed inside register, so a Handler with no looper argument still binds to the thread that calls register, and the message text for the retry stays as it is.

Releasing a controller now happens in three situations: replacing a leftover from a failed attempt, losing access, and unregister. I want one private method for it that unregisters with the audio manager if there is a controller and then clears the controller, its listener and isRegistered together. Unregister at present leaves the old controller in the field, so the next register call unregisters it a second time. Clearing the field removes that repetition.

Artwork is the other loose end. onClientMetadataUpdate hands its bitmap to the delegate whichever controller it came from. An update already on its way when the controller is released can probably still arrive, and passing it on would show artwork after the user withdrew access or after the caller stopped. Remembering the current listener and ignoring calls from any other one closes that. The field has to be set before the controller is constructed, so that an early update is not mistaken for a late one. I make it volatile because I would rather not assume which thread delivers the callback.

Unregister also needs a more accurate answer. It logs an error saying the controller was never registered whenever isRegistered is false. After a release on revocation that would be untrue, and it would flag a normal sequence as a fault. A small flag records that a registered controller was given up for lack of access, and unregister uses it to log an informational line instead. Unregister then resets the flag, so a second call without a registration in between gives the error as before. A caller whose registration never succeeded also sees the same error as today.

There are quieter cases to keep right. A revocation when nothing is registered should do nothing beyond logging, and must not set the flag, otherwise unregister would claim a release that never took place. If the service declines after access returns, isRegistered stays false, the observer is still in place, and the next false-to-true change can try again.

A test should drive the setting through granted, revoked and granted, with the service accepting, and expect two distinct controllers with the first one unregistered. It should also check that revocation releases while the Glass flag is off and that a grant with the flag off does not register. Further cases are a message queued before unregister having no effect, a metadata callback on the released listener never reaching the delegate, and unregister after revocation leaving the class able to register again.

@@ -5,8 +5,10 @@
  * component, then sets the controller's private registered flag. RemoteControllerListener passes
  * each metadata update's artwork bitmap to the delegate. A SettingsObserver watches the enabled
  * notification listeners setting: when this app's package is newly added and shared state says
- * media remote control is on for Glass, it sends a Handler message that calls register again.
- * unregister removes the observer and unregisters the controller if registration succeeded.
+ * media remote control is on for Glass, it sends a Handler message that calls register again. When
+ * the package is taken out of the setting, another message releases the controller, so that a later
+ * grant registers a new one. unregister removes the observer and releases the controller if
+ * registration succeeded.
  */
 package com.google.glass.companion.media;
 
@@ -33,12 +35,26 @@
 public class MediaRemoteControllerApi19 implements MediaRemoteController {
   static final FormattingLogger logger = FormattingLoggers.getContextLogger();
   private final MediaRemoteControllerDelegate delegate;
+  // Sent by the settings observer to its handler, one for each direction of change.
+  private static final int MSG_ACCESS_GRANTED = 0;
+  private static final int MSG_ACCESS_REVOKED = 1;
+
   private RemoteController remoteController;
   /**
-   * Holds the boolean returned by the hidden registerRemoteController call; it guards both repeat
-   * register calls and unregister.
+   * The listener that belongs to remoteController. Updates that reach any other listener come from
+   * a released controller and are dropped.
+   */
+  private volatile RemoteControllerListener remoteControllerListener;
+  /**
+   * Holds the boolean returned by the hidden registerRemoteController call until the controller is
+   * released; it guards both repeat register calls and unregister.
    */
   private boolean isRegistered = false;
+  /**
+   * Set when a registered controller is released because notification access was revoked, and
+   * cleared by unregister, which would otherwise report that nothing was ever registered.
+   */
+  private boolean releasedOnAccessLoss = false;
   /**
    * Created on the first register call and kept until unregister, so retried registrations do not
    * add more observers.
@@ -59,6 +75,10 @@
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
       logger.i("onClientMetadataUpdate");
+      if (this != remoteControllerListener) {
+        logger.i("Ignoring metadata from a released RemoteController.");
+        return;
+      }
       Bitmap bitmap = metadataEditor.getBitmap(
           MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
       delegate.onClientArtworkUpdate(bitmap);
@@ -98,21 +118,10 @@
       return;
     }
 
-    // When the user grants notification access, the enabled notification
-    // listeners setting changes so we can connect accordingly.
+    // When the user grants or revokes notification access, the enabled notification
+    // listeners setting changes so we can connect or disconnect accordingly.
     if (settingsObserver == null) {
-      // A Handler built with no Looper argument binds to the looper of the thread calling
-      // register, so the retry runs on that thread; the message content is ignored.
-      Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-         logger.i("Notification settings changed, attempting to register MRC.");
-         // Re-enters register; if registration already succeeded, the isRegistered check returns
-         // at once.
-         register(context);
-        }
-      };
-      settingsObserver = new SettingsObserver(handler, context);
+      settingsObserver = new SettingsObserver(context);
       settingsObserver.observe(context);
     }
 
@@ -133,11 +142,11 @@
 
       // A controller left over from an attempt where the service returned false is unregistered
       // before a new one replaces it.
-      if (remoteController != null) {
-        am.unregisterRemoteController(remoteController);
-      }
-
-      remoteController = new RemoteController(context, new RemoteControllerListener());
+      releaseController(am);
+
+      // Set before the controller exists, so that its first update is already accepted.
+      remoteControllerListener = new RemoteControllerListener();
+      remoteController = new RemoteController(context, remoteControllerListener);
       // Uses the same width and height that are passed to the service call below.
       remoteController.setArtworkConfiguration(MediaRemoteControllerConstants.ALBUM_ART_WIDTH_PX,
           MediaRemoteControllerConstants.ALBUM_ART_HEIGHT_PX);
@@ -195,12 +204,41 @@
       settingsObserver = null;
     }
     // When registration never succeeded, the controller is not unregistered.
-    if(remoteController == null || !isRegistered) {
+    if (isRegistered) {
+      releaseController(am);
+    } else if (releasedOnAccessLoss) {
+      logger.i("MRC was already released when notification access was revoked.");
+    } else {
       logger.e("Cannot unregister MRC because it was never registered.");
-    }else{
+    }
+    releasedOnAccessLoss = false;
+  }
+
+  /**
+   * Releases the registered controller after notification access is lost. The settings observer
+   * stays in place, so access that comes back leads to a new registration.
+   */
+  private void onAccessRevoked(Context context) {
+    if (!isRegistered) {
+      logger.i("Notification access revoked, but no MRC is registered.");
+      return;
+    }
+    logger.i("Notification access revoked, releasing MRC.");
+    releaseController((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    releasedOnAccessLoss = true;
+  }
+
+  /**
+   * Unregisters the current controller, if there is one, and clears all state tied to it, so that
+   * the next register call starts afresh.
+   */
+  private void releaseController(AudioManager am) {
+    if (remoteController != null) {
       am.unregisterRemoteController(remoteController);
-      isRegistered = false;
-    }
+    }
+    remoteController = null;
+    remoteControllerListener = null;
+    isRegistered = false;
   }
 
   private final class SettingsObserver extends ContentObserver {
@@ -208,14 +246,36 @@
     private final Uri enabledNotificationListenersUri =
         Settings.Secure.getUriFor(MediaRemoteControllerConstants.SETTING_ENABLED_NOTIFICATION_LISTENERS);
     private final Context context;
-    private final Handler handler;
+    /**
+     * Built with no Looper argument, so it binds to the looper of the thread calling register, and
+     * both the retry and the release run on that thread.
+     */
+    private final Handler handler = new Handler() {
+      @Override
+      public void handleMessage(Message msg) {
+        // A message can still be queued when unregister drops this observer.
+        if (settingsObserver != SettingsObserver.this) {
+          logger.i("Ignoring notification access change from an old observer.");
+          return;
+        }
+        switch (msg.what) {
+          case MSG_ACCESS_GRANTED:
+            logger.i("Notification settings changed, attempting to register MRC.");
+            // If registration already succeeded, the isRegistered check returns at once.
+            register(context);
+            break;
+          case MSG_ACCESS_REVOKED:
+            onAccessRevoked(context);
+            break;
+        }
+      }
+    };
     private boolean isListener;
 
-    private SettingsObserver(Handler handler, Context context) {
-      // With a null handler, onChange runs on a binder thread; the retry itself goes through the
-      // Handler, which runs it on that Handler's looper.
+    private SettingsObserver(Context context) {
+      // With a null handler, onChange runs on a binder thread; the retry and the release go
+      // through the Handler, which runs them on that Handler's looper.
       super(null);
-      this.handler = handler;
       this.context = context;
       // Records the state at creation so onChange can tell when it goes from not listening to
       // listening.
@@ -237,14 +297,17 @@
       logger.d("SettingsObserver#onChange");
       boolean oldValue = isListener;
       isListener = isListener();
-      // Only a false-to-true change triggers a retry; losing access or unrelated writes just
-      // update the stored value. Example: the setting gains this package's entry, oldValue is
-      // false and the new value is true, so a message is sent if shared state has media remote
-      // control enabled on Glass.
+      // A false-to-true change triggers a retry and a true-to-false change a release; unrelated
+      // writes leave the value as it was. Example: the setting gains this package's entry,
+      // oldValue is false and the new value is true, so a message is sent if shared state has
+      // media remote control enabled on Glass.
       if (!oldValue && isListener) {
         if(CompanionSharedState.getInstance().isMediaRemoteControlEnabledOnGlass()) {
-          this.handler.sendEmptyMessage(0);
+          this.handler.sendEmptyMessage(MSG_ACCESS_GRANTED);
         }
+      } else if (oldValue && !isListener) {
+        // Sent whatever shared state says, because a registration without access is stale.
+        this.handler.sendEmptyMessage(MSG_ACCESS_REVOKED);
       }
     }
 
